A complex block specification that is inconsistent is accepted without complaint, and the code generated from it does not compile. A line element with a quadro but no impresso still counts as a line. Its put statement then gets an unresolved template reference where the impresso should be. A quote in either attribute breaks the string literal. Two fields, or two column-name collections, whose names differ only in the case of the first letter both become the same parameter. Building a block should check the specification and report every such problem at once, naming the block. Broken output should not surface later, far from its cause.

Today the constructor takes the name, the column-name collections and the first line child, and stores whatever it finds. Nothing in it checks that this data can turn into valid generated code. Each problem only appears later, in the output of getFieldsList, getColumnNamesList or getCodeImpl, and in a form that points at the generated source rather than at the specification.

The line handling has the clearest gap. hasLine returns true as soon as _quadro is not null, and its own comment admits that impresso may still be null. With quadro "Q01" and no impresso, getCodeImpl puts a null impresso into the Velocity context. The template then probably renders the reference literally, so the result is declaracao.put("$impresso","Q01",nomeColunas,line);. That line compiles but writes into an impresso called $impresso, which is silent corruption rather than a build error. An empty quadro also passes hasLine, because only null is tested. A quadro or impresso holding a double quote or a backslash is pasted straight between the quotes of the template and breaks the literal.

Only the first line child is read, because getChild returns the first match. A specification with two line elements therefore loses the second one with no warning. Since the template writes exactly one put per block, the honest answer is to reject the extra element, not to guess which one is meant.

The parameter lists have a similar weakness. getFieldsList turns each field that is not a constant and not named exactly "filler" into "type name", with the first letter lowered by firstToLow. Fields named "Valor" (Integer) and "valor" (String) give "Integer valor, String valor", which is a duplicate parameter. getColumnNamesList has the same problem for two collections whose names differ only in the first letter.

I want all of this caught when the block is built and reported together, so one run of the generator lists every fault. The check runs at the end of the constructor, after _name, _columnNames, _quadro and _impresso are assigned. Each check adds a message to a collection. If the collection is not empty, an IllegalArgumentException is thrown whose message starts with "Invalid complex block" and the class name. The block name follows in parentheses when present, then one "  - " entry per problem, each on its own line. I choose an unchecked exception because the declared DataConversionException is meant for attribute conversion and has no constructor that takes a free message. The existing construction in the generator task therefore keeps compiling unchanged.

The validating methods are private. This constructor runs while a subclass such as GroupBlock is still half-built, and an overridable hook would invite a subclass to read state it has not assigned yet. The existing comment about parseFields shows that this trap already exists once in the class. The checks only read fields that ComplexBlock itself has set by then, and _fields is filled by the Block constructor before this one continues.

For the line, the check first counts the line children. If there are none, nothing is checked, so blocks without a line behave exactly as before. More than one line child adds a problem that gives the count. Quadro and impresso are each checked in the same way. A null or whitespace-only value is reported as "line element has no quadro attribute" (or impresso). Otherwise the first double quote or backslash found is reported with the value and the character. After this, a line read by the constructor always has both values, and I fix the comment in hasLine to say so. GroupBlock may still assign _quadro on its own, so I word the comment about lines read by this constructor only.

For the parameters, I first pull the existing inclusion rule out of getFieldsList into a private isParameter method, and name the "filler" literal as a constant. The list and the check can then never disagree about which fields become parameters. getFieldsList calls the helper, and its output is unchanged because the condition is the same expression. The check walks _fields in order, computes the lowered name for each parameter field and records where it came from in a map. A second field that produces the same name is reported as "field valor and field Valor both generate the parameter valor", with the later field named first. The column-name collections go through the same routine with their own map.

I deliberately keep fields and collections in separate maps. Both lists are probably placed into the same generated signature somewhere in the templates, and then a field and a collection sharing a name would also collide. That still has to be checked, though. Rejecting the pair on a guess could refuse specifications that work today, so I leave cross-list collisions alone.

The lowered name goes through String.valueOf, so the check does not depend on the exact return type of firstToLow and produces the same text that StringBuffer.append puts into the list. The cast to ComplexField follows the class's existing assumption, stated in its constructor comment, that _fields holds ComplexField objects. For GroupBlock the same cast already happens in getFieldsList and hasStructure, so the check does not widen that assumption.

Some things stay as they are. A missing name attribute is still allowed and leaves _name null; I only include the name in the message when it exists. getCodeImpl, its template, its error printing and its result for a valid line are untouched. A block with quadro "Q01" and impresso "A" still yields declaracao.put("A","Q01",nomeColunas,line);. The fields list for "Integer a, String b" is unchanged. Only specifications that used to produce broken or silently wrong code now fail at construction, which is the difference the task asks for.

Taking the two examples again: a block with quadro "Q01" and no impresso used to be built and then emit the $impresso put. It now fails with a message listing "line element has no impresso attribute". A block with fields "Valor" and "valor" used to make getFieldsList return "Integer valor, String valor". It now fails with the duplicate-parameter message. When both faults occur in one block, one exception lists both entries.

Tests should cover the following. A block with no line and distinct names builds as before. A line with both attributes builds, and getCodeImpl returns the put statement. A missing impresso, a missing quadro and a blank quadro each fail with their own message. Two line elements fail. A quote or backslash in an attribute fails. Fields that differ only in the case of the first letter fail, but the same pair passes when one of them is a constant or is named "filler". Duplicate column-name collections fail. A block with several faults reports all of them in one message.

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -19,6 +21,10 @@
  * Class representing one complex block described in the specification.
  * This complex block contains complex fields as well as collections of column names,
  * and optionally a line identified by its quadro and impresso.
+ * <p>
+ * The specification is checked when the block is built: a line must name both its quadro and its
+ * impresso, and the generated parameter names must not repeat. Every problem found is reported at
+ * once, so that no code that cannot compile is generated.
  */
 public class ComplexBlock extends Block {
 
@@ -47,6 +53,12 @@
             "\"$quadro\"," +
             "nomeColunas," +
             "line);";
+
+    /** Name of the fields that are never turned into parameters. */
+    private static final String FILLER_NAME = "filler";
+
+    /** Characters that cannot appear unescaped inside the generated string literals. */
+    private static final String FORBIDDEN_LITERAL_CHARS = "\"\\";
 
 
 
@@ -76,6 +88,84 @@
             _quadro = root.getChild("line").getAttributeValue("quadro");
             _impresso = root.getChild("line").getAttributeValue("impresso");
         }
+
+        // Rejects specifications that would only produce code that does not compile.
+        validate(root, className);
+    }
+
+
+
+    /**
+     * Checks that this block specification can produce compilable code, collecting every problem
+     * found before failing.
+     * Private so that subclasses, whose own state is not yet assigned while this constructor runs,
+     * cannot change it.
+     *
+     * @param root Element containing this block fields information.
+     * @param className Name applied to this class, used to identify the block in the message.
+     * @throws IllegalArgumentException If the specification has at least one problem.
+     */
+    private void validate(Element root, String className) {
+        Collection problems = new ArrayList();
+
+        validateLine(root, problems);
+        validateParameterNames(problems);
+
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            message.append("Invalid complex block ").append(className);
+            if (_name != null) {
+                message.append(" (").append(_name).append(")");
+            }
+            message.append(":");
+            Iterator iterator = problems.iterator();
+            while (iterator.hasNext()) {
+                message.append("\n  - ").append(iterator.next());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+
+
+    /**
+     * Checks the line element of this block, if there is one.
+     * @param root Element containing this block fields information.
+     * @param problems Collection receiving the description of each problem found.
+     */
+    private void validateLine(Element root, Collection problems) {
+        Collection lines = root.getChildren("line");
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Only the first line is read, so any other one would be silently lost.
+        if (lines.size() > 1) {
+            problems.add("only one line element is allowed, found " + lines.size());
+        }
+        validateLineAttribute("quadro", _quadro, problems);
+        validateLineAttribute("impresso", _impresso, problems);
+    }
+
+
+
+    /**
+     * Checks one attribute of the line element, which is written inside a string literal.
+     * @param attribute Name of the attribute.
+     * @param value Value read from the line element, possibly null.
+     * @param problems Collection receiving the description of each problem found.
+     */
+    private void validateLineAttribute(String attribute, String value, Collection problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add("line element has no " + attribute + " attribute");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (FORBIDDEN_LITERAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+                problems.add("line " + attribute + " \"" + value + "\" contains the character "
+                        + value.charAt(i) + ", which cannot be written in a string literal");
+                return;
+            }
+        }
     }
 
 
@@ -134,7 +224,7 @@
             ComplexField field = (ComplexField) iterator.next();
             // Constants and fields named exactly "filler" are left out. The type comes from
             // getObjectType, e.g. "Integer a, String b".
-            if (field.getConstantValue() == null && !field.getName().toString().equals("filler")) {
+            if (isParameter(field)) {
                 result.append(field.getObjectType()).append(" ");
                 result.append(util.firstToLow(field.getName()));
                 result.append(", ");
@@ -145,6 +235,17 @@
             resultStr = resultStr.substring(0, resultStr.length() - 2);
         }
         return resultStr;
+    }
+
+
+
+    /**
+     * @param field Field of this block.
+     * @return <code>true</code> if the field becomes a parameter of the generated code, that is,
+     *     it is not a constant and is not named exactly "filler"; <code>false</code> otherwise.
+     */
+    private boolean isParameter(ComplexField field) {
+        return field.getConstantValue() == null && !field.getName().toString().equals(FILLER_NAME);
     }
 
 
@@ -174,6 +275,53 @@
 
 
     /**
+     * Checks that no two fields, and no two column names collections, generate the same parameter
+     * name once their first letter is lowered.
+     * @param problems Collection receiving the description of each problem found.
+     */
+    private void validateParameterNames(Collection problems) {
+        Util util = new Util();
+
+        Map fieldOrigins = new HashMap();
+        Iterator iterator = _fields.iterator();
+        while (iterator.hasNext()) {
+            ComplexField field = (ComplexField) iterator.next();
+            if (isParameter(field)) {
+                registerParameter(String.valueOf(util.firstToLow(field.getName())),
+                        "field " + field.getName(), fieldOrigins, problems);
+            }
+        }
+
+        Map columnOrigins = new HashMap();
+        iterator = _columnNames.iterator();
+        while (iterator.hasNext()) {
+            ColumnNames columnNames = (ColumnNames) iterator.next();
+            registerParameter(String.valueOf(util.firstToLow(columnNames.getName())),
+                    "columnNames " + columnNames.getName(), columnOrigins, problems);
+        }
+    }
+
+
+
+    /**
+     * Records one generated parameter name, reporting it when it was already generated before.
+     * @param parameter Generated parameter name.
+     * @param origin Description of what generates the parameter.
+     * @param origins Map from each parameter name already seen to its origin.
+     * @param problems Collection receiving the description of each problem found.
+     */
+    private void registerParameter(String parameter, String origin, Map origins, Collection problems) {
+        String previous = (String) origins.get(parameter);
+        if (previous != null) {
+            problems.add(origin + " and " + previous + " both generate the parameter " + parameter);
+        } else {
+            origins.put(parameter, origin);
+        }
+    }
+
+
+
+    /**
      * @return All collections objects that EXISTs in this complex block.
      */
     public Collection getColumnNames() {
@@ -198,7 +346,8 @@
     }
 
     public boolean hasLine(){
-        // Only quadro is checked, so impresso may still be null.
+        // Only quadro is checked: a line read by the constructor always has both quadro and
+        // impresso, since any other line is rejected there.
         return (_quadro != null); 
     }
 
